The moment tests only ever write camera photos for a single day, so every check sees exactly one moment. Nothing shows that photos from different days end up in separate moments, that a day query returns only that day's pictures, or that deleting a picture touches only its own day's count. A grouping bug that merged days, or a delete that lowered the wrong moment, would pass unnoticed. The suite should cover a two-day camera roll. The existing soft-delete case should also confirm that the deleted picture itself has left the day's list, not just that the count dropped.

The moment tests all go through buildMoments. It writes five JPEGs into DCIM/Camera with EXIF dates on 2024:05:01, each a minute apart at 20 seconds past, and sets their modification times one second apart from T0. It adds one photo with no EXIF date, scans, and calls initMomentsImages. Every assertion downstream therefore works with one day. momentsAreBuiltByDayQueriedAndSoftDeleted checks a data value of 1, a single moment, and a count that falls from 5 to 4 to 3. momentDraftsAreSaved reads the first draft and expects DAY.

With one day the grouping key hardly matters. If the manager put every dated camera photo into whichever moment it built first, or keyed days coarsely enough that neighbouring days merged, the single-day data would still give one moment of five. The same goes for refreshMomentImages. The current test asks only for the five pictures of DAY and gets five back, which an implementation ignoring the date argument for known days would also return. The soft delete has the same blind spot: with one moment there is no second count that a misrouted decrement could wrongly lower.

A second day is what exposes all three. I want a test that writes five photos on 2024-05-01 and three on 2024-05-02, scans, and builds moments. I then assert three things. The answer reports two days, and the moment list holds two entries with 5 and 3 pictures. Querying the second day should return three details whose file names all come from the second batch. Soft-deleting one of them should leave the second day at 2 in both getImagesByDate and getMomentByDate, while the first day stays at 5 in both.

Writing the photos is the awkward part today. The loop sits inline in buildMoments with its prefix "m", its date string, its count and its colour all hard-coded. Copying that loop into a new test would duplicate the EXIF handling. The two copies could then drift apart, for example if one stopped setting modification times. So I pull the loop into a private helper that takes a file-name prefix, an EXIF date in yyyy:MM:dd form, a count, a green channel value and the first modification time, and returns the written files in order. buildMoments then calls it with "m", "2024:05:01", 5, 0 and T0, which reproduces the current files exactly. The names stay m0.jpg to m4.jpg, the colours stay Color.rgb(40 * i, 0, 0), the EXIF times stay 10:0i:20, and the modification times stay T0 + i * 1000. The existing tests keep seeing the same data.

The green parameter matters. If the second day reused Color.rgb(40 * i, 0, 0), then n0.jpg would have the same pixels as m0.jpg, and so on. Whether the scanner or the manager dedupes by content is unknown here, so I remove that ambiguity by giving the second day a green of 120. Every file then has distinct pixels, and any merge the test catches really comes from date handling.

The minute in the EXIF time is built as "10:0" + i. That yields valid timestamps only while i stays below ten. I note that limit in the helper's comment instead of reformatting the time. Formatting would change the strings buildMoments writes today, and both batches in the new test stay well under ten.

For the second day's modification times I start from T0 plus one day, 86400000 ms. The three n-files are then ordered among themselves, and all of them come after the m-files, as a real camera roll would be. Grouping should rest on the EXIF date anyway. But if the manager fell back to the modification time for dated photos, a second day with times on T0 would silently join the first. The offset keeps both signals pointing the same way, so a failure points at grouping and not at the fixture.

I leave the undated photo out of the two-day test. Its effect is already pinned by buildMoments, where five dated photos plus one undated still give a moment of five. Adding it again would only blur which count a failure belongs to. I also avoid any assertion about extra in the two-day case. The existing comment says it carries the day found, which is unambiguous with one day. With two days it could plausibly be either one, and the test should not rely on an order the code does not promise. For the same reason I look up moments with the existing moment(day) helper, which searches by dateStr, rather than indexing getMoments by position.

To check that the second day's query returns only its own pictures, I test each returned path's file name for the "n" prefix. Every photo lives in DCIM/Camera, so the folder can't tell the days apart, but the prefix can. Together with the size of 3, this rules out both missing and foreign pictures without a set comparison or an extra import.

Take the two-day roll as an example. Under the present fixture it can't be expressed at all. Under the new test, initMomentsImages should answer with data 2, and getMoments should have size 2. moment("2024-05-01").pictureCount should be 5 and moment("2024-05-02").pictureCount should be 3. refreshMomentImages("2024-05-02") should give three details named n0.jpg, n1.jpg and n2.jpg in some order. After deleteImages on the first of them with false, getImagesByDate for the second day has size 2, its moment count is 2, and the first day still reads 5 and 5. A delete that decremented the wrong moment would show 4 for the first day and fail right there.

The existing single-day test gains one check. After the soft delete it asserts only that getImagesByDate(DAY) shrank to 4 and that the moment count reads 4. A manager that dropped the last entry, or any entry but the chosen one, would satisfy that too. I add an assertFalse that the day's paths, gathered with the same AlbumImageManagerTest.paths helper the favourites test uses, no longer contain list.get(0).path. I make the same check in the two-day test for the deleted second-day picture. Both need assertFalse, so I add that static import next to the others.

Nothing that other files rely on changes. buildMoments keeps its signature and its result, DAY keeps its value, and the new constant for the second day lives beside it with a comment tying it to the EXIF dates the new test writes. The class comment lists what the suite covers, so I extend its sentence about moments to mention the two-day case. That way the summary stays accurate.

The draft and slideshow tests stay untouched. Whether drafting handles several days is a separate question, and assuming an order or count of draft rows there would rest on behaviour this file gives no evidence for.

@@ -1,7 +1,8 @@
 /*
  * Exercises AlbumDbManager on media files written by TestMedia and indexed by the scan shared with
  * AlbumImageManagerTest. It covers stored favourites with their rename and removal, moments
- * grouped by day from camera photos, moment drafts, and the slideshow launch that hands chosen
+ * grouped by day from camera photos (including a two-day roll whose days must stay in separate
+ * moments with their own counts), moment drafts, and the slideshow launch that hands chosen
  * images to the editor. Asynchronous calls answer through a Wait, whose get runs the main looper
  * until onResult or onEmpty arrives. setUp resets the media, takes the singleton and registers the
  * provider, in that order, before every test.
@@ -9,6 +10,7 @@
 package com.obsavel.album.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,11 @@
      * there.
      */
     private static final String DAY = "2024-05-01";
+    /**
+     * Second day key, used by the two-day moments test; it must match the EXIF dates written
+     * there for the "n" photos.
+     */
+    private static final String DAY2 = "2024-05-02";
     private Application app;
     private AlbumDbManager db;
 
@@ -114,20 +121,31 @@
         assertEquals(Arrays.asList(renamed.getPath()), AlbumImageManagerTest.paths(after.<List<ImageDetailInfo>>get()));
     }
 
+    /**
+     * Writes count camera photos named prefix + index, all dated exifDate (yyyy:MM:dd) in EXIF.
+     * Photo i gets minute i with 20 seconds, so count must stay below ten. green keeps one batch's
+     * pixels apart from another's. Modification times 1 s apart from firstModified give the photos
+     * a fixed order. Returns the files in the order they were written.
+     */
+    private List<File> cameraDay(String prefix, String exifDate, int count, int green, long firstModified) throws Exception {
+        List<File> files = new ArrayList<File>();
+        for (int i = 0; i < count; i++) {
+            File f = TestMedia.jpeg("DCIM/Camera", prefix + i + ".jpg", Color.rgb(40 * i, green, 0), firstModified);
+            ExifInterface exif = new ExifInterface(f.getPath());
+            exif.setAttribute(ExifInterface.TAG_DATETIME, exifDate + " 10:0" + i + ":20");
+            exif.saveAttributes();
+            f.setLastModified(firstModified + i * 1000);
+            files.add(f);
+        }
+        return files;
+    }
+
     /** Five camera photos taken 20 s apart on DAY and one undated photo; returns the scan's answer. */
     private Wait buildMoments() throws Exception {
         // Set directly instead of being detected by hasCameraImages.
         AlbumState.hasCameraImages = true;
-        for (int i = 0; i < 5; i++) {
-            File f = TestMedia.jpeg("DCIM/Camera", "m" + i + ".jpg", Color.rgb(40 * i, 0, 0), T0);
-            ExifInterface exif = new ExifInterface(f.getPath());
-            // Photo i gets minute i with 20 seconds, all on DAY, so all five fall into a single
-            // day group.
-            exif.setAttribute(ExifInterface.TAG_DATETIME, "2024:05:01 10:0" + i + ":20");
-            exif.saveAttributes();
-            // Modification times 1 s apart give the five photos a fixed order.
-            f.setLastModified(T0 + i * 1000);
-        }
+        // All five photos are dated on DAY, so they fall into a single day group.
+        cameraDay("m", "2024:05:01", 5, 0, T0);
         // This photo has no EXIF date; the results below still show one moment of five pictures,
         // so it is not counted in DAY.
         TestMedia.jpeg("DCIM/Camera", "undated.jpg", T0);
@@ -165,6 +183,8 @@
         // to 4.
         db.deleteImages(list.subList(0, 1), false, app);
         assertEquals(4, db.getImagesByDate(DAY).size());
+        // The picture that went is the one asked for, not just any entry of the day.
+        assertFalse(AlbumImageManagerTest.paths(db.getImagesByDate(DAY)).contains(list.get(0).path));
         assertEquals(4, db.getMomentByDate(DAY).pictureCount);
         // deleted from the camera folder's grid after a rescan: a detail that knows no day
         File second = new File(list.get(1).path);
@@ -182,6 +202,42 @@
         // A day with no moment answers through onEmpty, so data stays null and the empty flag is
         // set.
         assertTrue(none.empty);
+    }
+
+    @Test
+    public void momentsOfTwoDaysAreKeptApart() throws Exception {
+        AlbumState.hasCameraImages = true;
+        // Five photos on DAY and three on DAY2; the second batch is a day later in modification
+        // time too, and its green channel keeps its pixels apart from the first batch.
+        cameraDay("m", "2024:05:01", 5, 0, T0);
+        cameraDay("n", "2024:05:02", 3, 120, T0 + 86400000L);
+        AlbumImageManagerTest.scan(app);
+        Wait w = new Wait();
+        db.initMomentsImages(app, false, w, null);
+        w.get();
+
+        // Two days found, each with its own moment and count.
+        assertEquals(2, w.data);
+        assertEquals(2, db.getMoments().size());
+        assertEquals(5, moment(DAY).pictureCount);
+        assertEquals(3, moment(DAY2).pictureCount);
+
+        // Asking for DAY2 gives only the "n" photos.
+        Wait pics = new Wait();
+        db.refreshMomentImages(DAY2, pics);
+        List<ImageDetailInfo> list = pics.get();
+        assertEquals(3, list.size());
+        for (ImageDetailInfo info : list) {
+            assertTrue(new File(info.path).getName().startsWith("n"));
+        }
+
+        // A soft delete on DAY2 lowers only DAY2; DAY keeps all five.
+        db.deleteImages(list.subList(0, 1), false, app);
+        assertEquals(2, db.getImagesByDate(DAY2).size());
+        assertFalse(AlbumImageManagerTest.paths(db.getImagesByDate(DAY2)).contains(list.get(0).path));
+        assertEquals(2, db.getMomentByDate(DAY2).pictureCount);
+        assertEquals(5, db.getImagesByDate(DAY).size());
+        assertEquals(5, db.getMomentByDate(DAY).pictureCount);
     }
 
     @Test
